The RFID setup always asks the printer for exactly 10 read/write retries. Callers with slow or marginal tags cannot pick a different retry count without rebuilding the setup string themselves. Make the retry count configurable, and keep today's setup output unchanged for existing callers.

At the moment, setupTagMode builds its settings in a StringBuffer from fixed pieces: "^RS,,,3,N", then "^RR10", then "^SZ2^JMA". It queues them on requestQueue, wrapped in ^XA/^XZ when startXA is false. The retry count in ^RR is baked into a string literal. Nothing short of subclassing or sending raw requests can change it, which is awkward for a class whose whole job is to expose the RFID commands.

I keep the existing no-argument setupTagMode and make it delegate to a new setupTagMode(int retries). Only the ^RR piece changes to "^RR" + retries. The default lives in a private constant of 10, next to the existing defaultCharset, so the default and the limit are named rather than hidden in a literal. I considered a setter that stores the retry count on the instance. That would add state that the other tag methods never read, and it is easy to forget before calling setup. A parameter on the one method that emits ^RR is simpler and keeps the call site explicit.

The ZPL ^RR command takes a retry count of 0 to 10, so values outside that range would make the printer ignore or misread the setting. I reject them early with an IllegalArgumentException that names the bad value. I do this rather than clamping quietly, because a quiet clamp would hide a caller's mistake. The ^XA/^XZ wrapping driven by startXA, the ^RS and ^SZ2^JMA settings, and the order of the three queued requests all stay exactly as they are. Tests should check three things. First, that setupTagMode() still queues the same bytes, "^RS,,,3,N^RR10^SZ2^JMA" between ^XA and ^XZ when startXA is false. Second, that the boundary values 0 and 10 are accepted. Third, that -1 and 11 throw.

For example, a call to setupTagMode(3) queues the settings request "^RS,,,3,N^RR3^SZ2^JMA", where today the only possible request is "^RS,,,3,N^RR10^SZ2^JMA". A call to setupTagMode() produces that same "^RR10" request through the default constant. The existing test sequence of setupTagMode, startTagPage, writeTag, writeHexTag and endTagPage therefore sees no difference.

@@ -11,6 +11,10 @@
 
 	private static final String defaultCharset = "ISO-8859-1";
 
+	private static final int defaultTagRetries = 10;
+
+	private static final int maxTagRetries = 10;
+
 	public ZPLRFIDPrinter() {
 		this(defaultCharset);
 	}
@@ -20,12 +24,20 @@
 	}
 
 	public void setupTagMode() {
+		setupTagMode(defaultTagRetries);
+	}
+
+	public void setupTagMode(int retries) {
+
+		if (retries < 0 || retries > maxTagRetries)
+			throw new IllegalArgumentException("retries must be between 0 and "
+					+ maxTagRetries + ": " + retries);
 
 		StringBuffer settingBuffer = new StringBuffer();
 
 		settingBuffer.append("^RS,,,3,N");
 
-		settingBuffer.append("^RR10");
+		settingBuffer.append("^RR" + retries);
 
 		settingBuffer.append("^SZ2^JMA");
 
